Rows in the lottery-record list can show wrong or meaningless content when something goes wrong. A null record leaves the row untouched, so a recycled row keeps showing another record's prize. If starting the image load throws, the exception is silently dropped and the old image can stay. A field with no value appears as the word "null".

Every row should reflect only its own record: blank text for missing values, the prize name alone when there is no count, and the default image when none can be loaded. Null records and thrown image failures should leave a warning in the log. Complete records must look as they do now.

The weakness sits in onBindViewHolder. RecyclerView hands the same holder back for different positions, so whatever a bind does not set is whatever the previous bind left behind. The present code relies on every bind succeeding completely, and there are two ways in which it does not: a null entry, and an exception thrown while the image request is being set up. A third problem, the word "null" in the text fields, is about what is set rather than what is skipped.

The null entry is the most misleading case. The method fetches the entity, checks it against null, and does nothing at all when the check fails; the comment there says as much. Suppose a holder was last bound to a record with the name Rose and the count 3, so its last label reads "Rose *3". If that holder is then bound to a position whose entry is null, the label still reads "Rose *3", next to the old type, time and image. The user sees a prize that does not belong to that position, and nothing in the log hints at it.

The image path has a similar gap. The placeholder and error drawables in the Glide chain cover a load that has begun and then fails, but they are only options on a request. If the call throws before the request reaches the view, as Glide probably does when the context is an activity that is already destroyed, neither drawable is applied. The catch block is empty, so the view keeps its previous image and the cause is lost.

For the texts, the present lines join a string literal to each value, which avoids an exception but turns a missing value into a visible word. A record with no type shows "null" as its type. A record named Rose with no count shows "Rose *null", and one with a count of 3 and no name shows "null *3". None of these is something a user should read.

I keep the existing shape of the method: the null check stays, and it gains an else branch. An early return would work equally well, but it would mean restructuring a Glide chain that is otherwise fine. Throwing on a null entry is not an option, since one bad record would then take down the whole screen. Filtering null entries out of the list is also wrong here, because the adapter works on the caller's own list and positions would stop matching it.

The else branch logs a warning with the position and clears the row. Clearing the three texts is trivial; the image needs more thought. Simply setting the default drawable on the view would leave any request still running for the previous record free to finish later and paint its image over the cleared row. Starting a new Glide load into the same view replaces the earlier one, so I load the default drawable through Glide. I prefer that to an explicit clear call, whose form differs between Glide major versions, whereas the calls I use are already in the chain above.

That load can throw for the same reason as the main one, so it needs the same fallback. Both catch blocks therefore go to one small method that logs the exception with the position and sets the default drawable directly on the image view. In that situation Glide is not usable for this context, so the direct call is the only sensible route. It does not cancel an older request, but a Glide that refuses new work for a destroyed activity has probably stopped that activity's old requests too.

I keep catching Exception broadly in the main path. Narrowing it could let through something that is absorbed today and turn a missing picture into a crash, which is the opposite of the aim. What matters is that the exception stops vanishing: the warning carries the throwable, so the stack trace is available. The text fields after the catch are still set, as the existing comment promises.

For the texts, a helper takes an Object and returns an empty string for null and String.valueOf otherwise. Taking Object matters, because the present concatenation accepts a field of any type, and I do not want to depend on whether the count is a number or a string. For every non-null value the result is the same text that joining with an empty string produces, so complete records do not change. A primitive field is simply boxed and can never be null.

The prize label needs its own rule, since the separator only makes sense with a count after it. With the name Rose and the count 3 the result is still "Rose *3". With the count missing, the old lines give "Rose *null" and the new ones give "Rose". With the name missing and the count 3, the old lines give "null *3" and the new ones give " *3", which is exactly what an empty name already produces. With both missing the label is blank. I test for null only and leave empty strings alone, so a record with an empty count still reads "Rose *" as it does now.

Logging happens on every bind of a bad row, so scrolling back and forth over a null entry repeats the warning. I accept that: such entries should be rare, and remembering which positions were already reported would add state that goes stale when the list changes. The messages contain only the position and, for images, the exception, not the record's contents.

Two comments become false and have to follow the behaviour: the one saying that null entries are skipped, and the one saying that a null value is shown as "null". The description at the top of the file is also the right place to state the rule that every bind sets the image and all three texts, because anyone who later adds a view to the row needs to honour it.

A test should bind one holder to a complete record and then to a null entry, and check that all three texts are empty afterwards. It should also pin the label for the four combinations of present and missing name and count, with "Rose *3" guarding the normal case. For the image, binding with a context that makes Glide throw should leave the default drawable in place and still fill in the texts. That last case probably needs an instrumented or Robolectric setup; the label cases need only simple records.

@@ -3,12 +3,15 @@
  * type label, a time, and the prize name with its count. The list comes from the constructor or
  * setData and is read by position in onBindViewHolder, and getItemCount treats a null list as
  * empty. onCreateViewHolder inflates item_luckwheel_mylist for each row, and the ViewHolder looks
- * up its child views once, so each bind only sets their content.
+ * up its child views once, so each bind only sets their content. Rows are recycled, so every bind
+ * sets the image and all three texts: a null entry or a missing field gives the default image or
+ * blank text, never what the row showed before.
  */
 package com.mm.michat.common.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import java.util.List;
 
 public class LuckWheelMyListAdapter extends RecyclerView.Adapter<LuckWheelMyListAdapter.ViewHolder> {
+
+    private static final String TAG = "LuckWheelMyListAdapter";
 
     private Context mContext;
     /**
@@ -74,7 +79,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         LuckWheelLotteryMyListEntity.DataMyListEntity entity = data.get(position);
-        // Null entries are skipped, so no image or text is set for that row in this pass.
+        // A null entry has nothing to show, so the else branch empties the row; otherwise a
+        // recycled row would keep the record it was bound to before.
         if(entity!=null){
             // Glide failures are caught so that a bad image never stops the three text fields
             // below from being set; a missing or failing image shows head_default, and ALL caches
@@ -88,21 +94,70 @@
                         .error(R.drawable.head_default)
                         .into(holder.gift_img);
             } catch (Exception e) {
+                // The placeholder and error drawables only apply once a request has started.
+                showDefaultImage(holder, position, e);
             }
 
-            // Concatenating with an empty string turns each field into text whatever its type, so
-            // a null value is shown as "null" instead of throwing.
-            holder.wheel_type.setText(""+entity.wheel_type);
-            holder.add_time.setText(""+entity.add_time);
-            // Joins the prize name and count with " *", so a name of Rose with a count of 3 shows
-            // as "Rose *3".
-            holder.gift_num.setText(entity.prize_name+" *"+entity.prize_num);
+            // A field without a value is shown as blank text, not as the word "null".
+            holder.wheel_type.setText(textOf(entity.wheel_type));
+            holder.add_time.setText(textOf(entity.add_time));
+            holder.gift_num.setText(prizeText(entity.prize_name, entity.prize_num));
+        } else {
+            Log.w(TAG, "No lottery record at position " + position);
+            clearRow(holder, position);
         }
     }
 
     @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Empties a row that has no record behind it. The default image is loaded through Glide because
+     * a new load into the view replaces one still running for the previous record, which could
+     * otherwise deliver its image late.
+     */
+    private void clearRow(ViewHolder holder, int position) {
+        holder.wheel_type.setText("");
+        holder.add_time.setText("");
+        holder.gift_num.setText("");
+        try {
+            Glide.with(mContext).load(R.drawable.head_default)
+                    .dontAnimate()
+                    .placeholder(R.drawable.head_default)
+                    .error(R.drawable.head_default)
+                    .into(holder.gift_img);
+        } catch (Exception e) {
+            showDefaultImage(holder, position, e);
+        }
+    }
+
+    /**
+     * Fallback for when Glide throws instead of loading: records the cause and sets the default
+     * image directly on the view.
+     */
+    private void showDefaultImage(ViewHolder holder, int position, Exception cause) {
+        Log.w(TAG, "Could not load prize image at position " + position, cause);
+        holder.gift_img.setImageResource(R.drawable.head_default);
+    }
+
+    /**
+     * Turns a field into text whatever its type; null becomes an empty string.
+     */
+    private static String textOf(Object value) {
+        return value != null ? String.valueOf(value) : "";
+    }
+
+    /**
+     * Joins the prize name and count with " *", so a name of Rose with a count of 3 shows as
+     * "Rose *3". Without a count the name stands alone.
+     */
+    private static String prizeText(Object name, Object num) {
+        if (num == null) {
+            return textOf(name);
+        }
+        return textOf(name) + " *" + num;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
